After a request, callers of HttpClient can see too little of the response. Every status other than 200 becomes the same SERVERERROR, so a missing page and a broken server look alike. The headers come only as one raw string in which all responses of a transfer run together, so a redirect's headers mix with those of the final answer. Callers should be able to read the HTTP status, and any header of the last response by name in any letter case, including headers sent more than once. The raw header text, error strings, content and content type must stay as they are.

The class already receives everything a caller might want to know about a response, but it keeps most of it in a form that is hard to use. The header callback turns each piece of data into text and appends it to Header, and getHeader hands that string back whole. The status is fetched into a local variable, httpcode, compared with "200", and then forgotten.

The status is the plainer loss. The condition treats null and every string other than "200" alike, so a 404, a 503 and a missing code all end as SERVERERROR. A caller that wants to retry on a temporary server fault but give up on a missing resource has nothing in the error string to decide with. The value is right there when the comparison runs, so keeping it costs one field and one accessor.

The header string has a subtler problem. The callback only ever appends, so when a transfer involves several responses, as with a followed redirect or an interim answer before the real one, their header blocks sit one after another in Header. Someone who searches that string for a name finds the first occurrence, which may belong to the redirect and not to the answer whose body sits in Content. Every caller would have to discover this and write the same careful scan.

Take a transfer whose callback gets "HTTP/1.1 302 Found", "Location: /b", an empty line, "HTTP/1.1 404 Not Found", "Content-Type: text/html" and another empty line, each with its line ending. Today getHeader returns all six run together, and the error is SERVERERROR. With the new state, the second status line drops what the first response left, so asking for "content-type" gives "text/html", asking for "Location" gives null, and the status reads "404". getHeader still returns the same six lines and the error is still SERVERERROR.

I want to collect the values while the lines arrive, in a private method that the header callback calls right after it appends to Header. The alternative is to scan the Header string on each lookup. That would need no extra state, but it has to find the last status line every time, and on an instance used for a second send it could find a block from the earlier request, because Header is never emptied. Handling each line as it comes makes the rule very small: a line that starts with "HTTP/" begins a new response, so everything gathered so far goes.

That does rest on the callback getting one complete header line per call. This is how libcurl documents its header function, and the wrapper probably passes each call straight through, but that is worth confirming against Curl. If it joined or split lines, the raw string would still be right while the lookups would not.

Header names are case-insensitive, so I store them in lower case and lower the requested name the same way. I use Locale.US for both, because the default locale can change the result: under Turkish rules the capital I in "Content-ID" does not become an ordinary i, and a lookup written in another case would miss. Values are trimmed, which removes both the blank after the colon and the line ending.

Some headers legitimately repeat, and Set-Cookie cannot be safely joined with commas. The map therefore holds a list per name. With "Set-Cookie: a=1" followed by "Set-Cookie: b=2", today's only view is the raw text holding both lines. Afterwards the single lookup gives "a=1" and the plural one gives both values in the order they arrived. The plural lookup returns a copy, so a caller that sorts or clears its list does not disturb the instance. I keep an absent header distinct from an empty one: the single lookup returns null when nothing was sent and an empty string when the header came without a value, while the plural one returns an empty list for an absent name.

The odd lines need care, because the parser runs inside a callback from the native transfer and an exception there would be unpleasant. The empty line that closes a header block has no colon and is simply skipped, as is any line whose colon stands first. An old-style continuation line, which starts with a blank or a tab, is joined to the value before it with one space. Without that rule, a continuation containing a colon would be taken for a header of its own. If no value precedes it, it is ignored.

The status comes from the value that curl_getinfo already supplies, not from parsing the status line. It is the very string the existing comparison judges, so on a fresh instance the accessor and the error can never disagree about it. It stays a String for the same reason, and it starts empty in the style of the neighbouring fields. A null code leaves it empty and still counts as a server error, since the condition itself is not touched.

When the transfer fails, the branch that reads the code is not reached, so the status is empty while the error is DISCONNECTION. Headers that arrived before the break remain readable, and I think that is right: they are what the last response sent. It does mean a caller should look at the error first, so the comment on the status accessor says when it is empty.

The new state is also reset at the start of send. HttpCenter creates a fresh HttpClient for each request, so this does not matter for that path, but a reused instance whose second attempt fails early would otherwise answer with the first request's status and headers. I leave the accumulation in Header alone, because altering what getHeader returns on reuse is a different decision. Httphelper relies on the DISCONNECTION string, on isError and on getContent, and none of those changes its meaning here.

Tests should feed the header lines through the callback and pin down the redirect case first: the last response's values win, the earlier Location is gone, and the raw text is still complete. Beside it belong a lookup in mixed case, two Set-Cookie lines in order, a value that itself contains a colon, such as a date with a time, a continuation line, and an absent name. For the status I would check "200" with no error, "404" with SERVERERROR, a null code, and a failed transfer, the last two with an empty status. One case should send twice on the same instance with the second transfer failing, to show that no status or named header from the first is reported as new.

@@ -3,10 +3,17 @@
  * instance. send configures a handle with the URL and an optional body. It adds callbacks that
  * append header text to Header and body chunks to Content, and that log debug text. After the
  * transfer, error is DISCONNECTION if perform fails, or SERVERERROR if the status string is not
- * "200". isError reports whether error is non-empty.
+ * "200". isError reports whether error is non-empty. getHeader gives the raw header text of all
+ * responses, redirects included, while the lookups by name cover the last response only.
  */
 package com.tx.ibusiness.imgwidget;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 import android.util.Log;
 
 import com.tx.ibusiness.core.StringUtil;
@@ -17,12 +24,44 @@
 	 */
 	byte[] Content=new byte[0];
 	private String Header="";
+	/**
+	 * Header values of the last response, keyed by lower-case name, in the order they arrived.
+	 */
+	private final Map<String,List<String>> headers=new HashMap<String,List<String>>();
+	/**
+	 * The list that got the latest value, or null; a continuation line extends its last entry.
+	 */
+	private List<String> lastValues;
+	private String status="";
 	private int curl;
 	private String error="";
 	private String contenttype="";
 	public String getHeader() {
 		return Header;
 	}
+	/**
+	 * First value of the named header in the last response, or null if it was not sent. The case
+	 * of the name does not matter.
+	 */
+	public String getHeaderValue(String name) {
+		List<String> values=headers.get(name.toLowerCase(Locale.US));
+		return values==null ? null : values.get(0);
+	}
+	/**
+	 * All values of the named header in the last response; an empty list if it was not sent.
+	 */
+	public List<String> getHeaderValues(String name) {
+		List<String> values=headers.get(name.toLowerCase(Locale.US));
+		if(values==null)
+			return new ArrayList<String>();
+		return new ArrayList<String>(values);
+	}
+	/**
+	 * HTTP status such as "404". Empty if the transfer failed or gave no status.
+	 */
+	public String getStatus() {
+		return status;
+	}
 	public byte[] getContent() {
 		return Content;
 	}
@@ -36,8 +75,43 @@
 	public boolean isError(){
 		return !StringUtil.isEmpty(error);
 	}
+	private void readHeaderLine(String line)
+	{
+		// A status line starts a new response, so the values of the one before it are dropped.
+		if(line.startsWith("HTTP/"))
+		{
+			headers.clear();
+			lastValues=null;
+			return;
+		}
+		// A line that starts with a blank or a tab continues the value before it.
+		if(line.startsWith(" ") || line.startsWith("\t"))
+		{
+			if(lastValues!=null)
+			{
+				int last=lastValues.size()-1;
+				lastValues.set(last, (lastValues.get(last)+" "+line.trim()).trim());
+			}
+			return;
+		}
+		// The empty line that ends a header block has no colon.
+		int colon=line.indexOf(':');
+		if(colon<=0)
+			return;
+		String name=line.substring(0, colon).trim().toLowerCase(Locale.US);
+		lastValues=headers.get(name);
+		if(lastValues==null)
+		{
+			lastValues=new ArrayList<String>();
+			headers.put(name, lastValues);
+		}
+		lastValues.add(line.substring(colon+1).trim());
+	}
 	public void send(String url,String postdata)
 	{
+		headers.clear();
+		lastValues=null;
+		status="";
 		Curl curl=new Curl();
 		this.curl=curl.curl_init();
 		Log.d("HttpClient", "curl_init="+this.curl);
@@ -64,7 +138,9 @@
 		                if (data == null) {
 		                    return -1;
 		                } else {
-		                	Header+=new String(data);
+		                	String line=new String(data);
+		                	Header+=line;
+		                	readHeaderLine(line);
 		                    return data.length;
 		                }
 		            }
@@ -120,6 +196,8 @@
 			   else{
 				   contenttype=curl.curl_getinfo(this.curl, 1048594);
 				   String httpcode=curl.curl_getinfo(this.curl,2097154);
+				   if(httpcode!=null)
+					   status=httpcode;
 				   // A null status also counts as a server error, and Content keeps whatever body
 				   // arrived.
 				   if(httpcode==null || !httpcode.equals("200"))
